A content item's pinyin is worked out once from its name and then kept. If the name is changed later, getPinyin keeps returning the pinyin of the old name, so sorting or indexing by pinyin puts the item in the wrong place. Renaming an item should refresh its pinyin.

Today getPinyin fills pinYin from PinyinUtils.toPinyin(name) only while pinYin is null, and setName assigns the field and does nothing else. Once the cache is filled, nothing ties it to the name it came from. Take an item named "Apple" whose pinyin is read, then renamed to "Zebra". Every later getPinyin call still returns the string computed for "Apple". A value preset through setPinYin goes stale in the same way. The comment in getPinyin admits this and leaves it to callers to remember setPinYin(null). The PyEntity contract promises the pinyin of the item's name, and this breaks it.

One alternative is to remember which name the cache was built from and compare in getPinyin. That needs a new field, and all these classes are Serializable without a serialVersionUID, so a new field would change the default stream identity of saved objects. Gson would probably also start writing it out. Clearing the cache in setName needs no new state. It also keeps the existing rule that a null pinYin means "not computed yet".

I only clear the cache when the name really differs, so setting the same name again keeps a cached or preset value. The comparison is written by hand and handles null on both sides, with no newer platform helper, so it works on any supported Android level. One effect of the order: setPinYin followed by setName with a different name discards the preset value. That is intended, because the preset belonged to the old name. setName then setPinYin still presets as before. Gson fills fields directly rather than through setters, so deserialized items keep whatever pinYin they arrive with. The comments in getPinyin still say the value is never refreshed, so they must be rewritten, and setName gets a short doc.

After the fix, the "Apple" to "Zebra" case gives a null pinYin right after the rename, and the next getPinyin returns toPinyin("Zebra"). Calling setName("Apple") on an item already named "Apple" leaves its cached value untouched. A test should cover both cases, a preset value followed by a rename, and a change from null to a name and back to null.

@@ -173,15 +173,14 @@
             /**
              * Computes the pinyin lazily: the first call converts name through
              * PinyinUtils.toPinyin and stores the result in pinYin, and later calls return that
-             * cached string. If the conversion returns null, the cache stays empty and the next
-             * call tries again.
+             * cached string until setName changes the name. If the conversion returns null, the
+             * cache stays empty and the next call tries again.
              */
             @NonNull
             @Override
             public String getPinyin() {
-                // Once cached, the value is not refreshed when setName changes the name; calling
-                // setPinYin(null) makes the next getPinyin call recompute it from the current
-                // name.
+                // setName drops the cached value whenever the name actually changes, so the
+                // cache always belongs to the current name.
                 if (pinYin == null) {
                     pinYin = PinyinUtils.toPinyin(name);
                 }
@@ -228,8 +227,17 @@
                 this.language = language;
             }
 
+            /**
+             * Stores the name and, when it differs from the current one, clears the pinyin cache
+             * so the next getPinyin call converts the new name instead of returning a value
+             * computed from, or preset for, the old one.
+             */
             public void setName(String name) {
+                boolean changed = name == null ? this.name != null : !name.equals(this.name);
                 this.name = name;
+                if (changed) {
+                    pinYin = null;
+                }
             }
 
             public void setPicCover(String picCover) {
